Most byte helpers in this class take only whole arrays: building the frame list, concatenating, the constant-time comparison and the equal-length XOR. The packet duration helper wants two loose bytes. Only `xorBuffers` accepts a `ByteBuffer`, so callers whose data sits in part of a larger buffer, or in a direct or read-only one, have to copy it out first. Let each of these operations also run on the remaining bytes of a buffer, without moving the caller's position. Existing array functions and `xorBuffers` must keep their signatures, results and exceptions, and existing calls must still compile.

The byte helpers in this class fall into two groups. `xorBuffers` works on `ByteBuffer` objects, with an explicit length and advancing positions. `buildFrameList`, `concat`, `constantTimeEquals`, `xorEqualLength` and `xorArrays` work on `ByteArray`, and `opusPacketDurationNanos` takes two single bytes. A caller that holds its data in a buffer can use the first group directly but has to convert for the second.

The conversion is easy to get wrong, because `buffer.array()` returns the whole backing array and ignores position and limit. It also fails outright for a direct buffer, which may have no backing array, and for a read-only one. The safe route is to allocate an array and copy the remaining bytes before every call, which is wasteful when the helper only reads them once.

An example shows the difference. Take a heap buffer over the bytes 1, 2, 3, 4 with position 1 and limit 3, so its content is 2, 3. Today `concat(buffer.array(), byteArrayOf(9))` copies each chunk from index 0 for its full `chunk.size`, so it returns 1, 2, 3, 4, 9. With `concatBuffers`, passing that buffer and a wrapped 9 returns 2, 3, 9, and the buffer still stands at position 1.

XOR shows the same gap as an exception. With that backing array and the array 9, 9, `xorEqualLength` compares sizes 4 and 2 and fails with "The lengths of x and y should match." `xorEqualLengthBuffers` compares the remaining counts instead, finds 2 on both sides and returns 11, 10, which is 2 xor 9 followed by 3 xor 9.

I could add offset and length parameters to every array function, as `xorArrays` already does. That would serve array slices but not direct buffers, and each function would need its own range checks. `ByteBuffer.wrap(array, offset, length)` already describes an array slice, so one buffer form covers both needs and leaves the range checking to the standard library.

The names have to differ from the existing ones. If a second `concat` took a vararg of `ByteBuffer`, a call without arguments would match both versions and stop compiling. The comparison has a similar problem: its buffer form accepts null, and a literal null for both arguments would not tell two overloads apart. I therefore follow the naming of `xorBuffers` and use `concatBuffers`, `constantTimeBuffersEqual`, `xorEqualLengthBuffers`, `buildFrameListFromBuffer` and `opusBufferDuration`.

The main design question is whether a call should consume its input. `xorBuffers` does, and its KDoc says so. The new functions are counterparts of array functions, where a caller can pass the same array twice and expect the same answer, so I leave position and limit untouched. That rule differs from `xorBuffers`, so it belongs in the class KDoc, where it applies to all of them at once.

Two techniques keep the position still. Bulk work goes through `duplicate()`, which shares the bytes but has its own position and limit. Single bytes are read with the absolute `get(index)`, counted from the current position. Neither needs `array()`, so heap, direct and read-only sources all work. Byte order plays no part, since everything is read as bytes.

For `concatBuffers` the size check must match the one in `concat`, which is written as a subtraction so that it cannot overflow itself. Two copies of that reasoning could drift apart, so I move the check into a private `addSize` that both functions call. The exception type and the text "exceeded size limit" stay as they are. The output buffer is allocated with exactly the total size, so its backing array can be returned directly.

The comparison needs its own loop. `ByteBuffer.equals` also compares remaining content, but it makes no promise to read every byte once a mismatch is found, and reading everything is what the present loop is for. `constantTimeBuffersEqual` therefore ORs the differences together in the same way. It returns false for a null argument or for unequal remaining lengths. Because it reads by absolute index, comparing a buffer with itself is safe.

Aliasing matters more for XOR. `xorBuffers` advances the buffers it receives, so passing one object as both `x` and `y` would move a single position twice for each output byte. `xorEqualLengthBuffers` hands it duplicates, so XORing a buffer with itself gives zeros as expected. I also add this requirement to the KDoc of `xorBuffers`, because a caller can run into it directly.

`buildFrameListFromBuffer` still has to copy, since the list holds `ByteArray` entries and `list.add(data)` stores the array itself. The copy has a benefit: later writes to the buffer do not reach the list. The calculation needs a 16-bit value at offset 10, so I require 12 remaining bytes and report a shorter buffer with an `IllegalArgumentException`. The list itself comes from `buildFrameList`, so its layout is defined in one place.

The packet duration needs some care with short packets. The frame count comes either from the low two bits of the first byte or from the second byte, and the second byte matters only when both of those bits are set. A one-byte packet 0x78 has a low field of 0, so `opusBufferDuration` passes 0 as the unused second byte and returns what `opusPacketDurationNanos` gives. A lone 0x7B has a low field of 3, so the count is missing and the function rejects it, as it rejects an empty buffer. I state the unit by reference to the existing function and do not touch its name.

Tests should run each new function against its array counterpart on a buffer with a non-zero position and a limit below capacity, in heap, direct and read-only form, and assert that position and limit are unchanged afterwards. They should also cover the same buffer passed twice, unequal remaining lengths, null in the comparison, an 11-byte header, `concatBuffers()` with no arguments returning an empty array, and the packets 0x78 and 0x7B on their own. One check that `concat` still returns the same bytes covers the moved size check.

@@ -40,6 +40,10 @@
 
 /**
  * The kind value passed at construction picks the value zza() reads; see zza().
+ *
+ * The companion functions that take a [ByteBuffer] work on its remaining bytes, from position to
+ * limit, and leave both as they were. Only [xorBuffers] advances the positions of the buffers it
+ * is given. Heap, direct and read-only buffers are all accepted as sources.
  */
 class ByteUtils(val kind: Int) : U1.a_2, o9.j_2, G_2 {
     companion object {
@@ -179,6 +183,22 @@
         }
 
         /**
+         * Builds the same list as [buildFrameList] from the remaining bytes of [data].
+         *
+         * The first entry is a copy of those bytes, so later writes to [data] do not reach the
+         * list.
+         *
+         * @throws IllegalArgumentException If fewer than 12 bytes remain.
+         */
+        @JvmStatic
+        fun buildFrameListFromBuffer(data: ByteBuffer): ArrayList<ByteArray> {
+            require(data.remaining() >= 12) {
+                "At least 12 bytes are needed to read the 16-bit value at offset 10."
+            }
+            return buildFrameList(remainingBytes(data))
+        }
+
+        /**
          * Concatenates the arrays, failing when the total size would overflow an Int.
          */
         @JvmStatic
@@ -186,12 +206,7 @@
         fun concat(vararg chunks: ByteArray): ByteArray {
             var total = 0
             for (chunk in chunks) {
-                // Written as a subtraction so the check cannot itself overflow, as total + size
-                // could.
-                if (total > Int.MAX_VALUE - chunk.size) {
-                    throw GeneralSecurityException("exceeded size limit")
-                }
-                total += chunk.size
+                total = addSize(total, chunk.size)
             }
             val result = ByteArray(total)
             var position = 0
@@ -200,6 +215,38 @@
                 position += chunk.size
             }
             return result
+        }
+
+        /**
+         * Concatenates the remaining bytes of the buffers in argument order, failing when the
+         * total size would overflow an Int. The same buffer may be passed more than once.
+         */
+        @JvmStatic
+        @Throws(GeneralSecurityException::class)
+        fun concatBuffers(vararg chunks: ByteBuffer): ByteArray {
+            var total = 0
+            for (chunk in chunks) {
+                total = addSize(total, chunk.remaining())
+            }
+            val result = ByteBuffer.allocate(total)
+            for (chunk in chunks) {
+                // The duplicate has its own position, so the caller's buffer is not consumed.
+                result.put(chunk.duplicate())
+            }
+            // Allocated with exactly the total size, so the backing array holds nothing else.
+            return result.array()
+        }
+
+        /**
+         * Returns [total] plus [size], failing when the sum would overflow an Int.
+         */
+        private fun addSize(total: Int, size: Int): Int {
+            // Written as a subtraction so the check cannot itself overflow, as total + size
+            // could.
+            if (total > Int.MAX_VALUE - size) {
+                throw GeneralSecurityException("exceeded size limit")
+            }
+            return total + size
         }
 
         /**
@@ -236,8 +283,31 @@
         }
 
         /**
+         * Compares the remaining bytes of two buffers in constant time; false if either is null or
+         * the remaining lengths differ.
+         */
+        @JvmStatic
+        fun constantTimeBuffersEqual(b1: ByteBuffer?, b2: ByteBuffer?): Boolean {
+            // Null equals nothing, not even another null.
+            if (b1 == null || b2 == null) return false
+            val size = b1.remaining()
+            if (size != b2.remaining()) return false
+            val start1 = b1.position()
+            val start2 = b2.position()
+            var result = 0
+            for (i in 0 until size) {
+                // Absolute reads leave both positions alone. As in constantTimeEquals there is no
+                // early exit, which ByteBuffer.equals does not promise.
+                result = result or (b1.get(start1 + i).toInt() xor b2.get(start2 + i).toInt())
+            }
+            return result == 0
+        }
+
+        /**
          * Multiplies the frame count, taken from the low two bits of the first byte or from the
          * second byte, by a per-frame duration chosen from the upper five bits of the first byte.
+         * The second byte matters only when the low two bits of the first are both set; otherwise
+         * any value may be passed for it.
          */
         @JvmStatic
         fun opusPacketDurationNanos(mkvVersionByte: Byte, opusParser: Byte): Long {
@@ -262,6 +332,28 @@
         }
 
         /**
+         * Returns the duration of the packet held in the remaining bytes of [packet], in the same
+         * unit as [opusPacketDurationNanos].
+         *
+         * @throws IllegalArgumentException If no bytes remain, or if the frame count belongs in
+         * the second byte and only one byte remains.
+         */
+        @JvmStatic
+        fun opusBufferDuration(packet: ByteBuffer): Long {
+            require(packet.hasRemaining()) { "An empty buffer holds no packet." }
+            val start = packet.position()
+            val first = packet.get(start)
+            // Only a low field of 3 puts the frame count in the second byte, so in every other
+            // case a single byte is enough.
+            val countInSecond = (first.toInt() and 3) == 3
+            require(!countInSecond || packet.remaining() >= 2) {
+                "The second byte, which holds the frame count, is missing."
+            }
+            val second: Byte = if (countInSecond) packet.get(start + 1) else 0
+            return opusPacketDurationNanos(first, second)
+        }
+
+        /**
          * Returns the text covered by the selection.
          */
         @JvmStatic
@@ -332,6 +424,9 @@
          * XORs [length] bytes read from [x] and [y] and writes the results into [buffer]. The
          * positions of all three buffers advance by [length].
          *
+         * The buffers must be three separate objects, since a shared position would advance more
+         * than once per byte. Use [ByteBuffer.duplicate] to pass the same bytes twice.
+         *
          * @param x The first source [ByteBuffer].
          * @param y The second source [ByteBuffer].
          * @param length The number of bytes to process for the XOR operation.
@@ -358,6 +453,22 @@
         fun xorEqualLength(x: ByteArray, y: ByteArray): ByteArray {
             require(x.size == y.size) { "The lengths of x and y should match." }
             return xorArrays(xOffset = 0, yOffset = 0, length = x.size, x, y)
+        }
+
+        /**
+         * Computes the bytewise XOR of the remaining bytes of two buffers, which must have the
+         * same number of bytes remaining.
+         */
+        @JvmStatic
+        fun xorEqualLengthBuffers(x: ByteBuffer, y: ByteBuffer): ByteArray {
+            require(x.remaining() == y.remaining()) {
+                "The remaining lengths of x and y should match."
+            }
+            val result = ByteArray(x.remaining())
+            // xorBuffers advances what it is given, so it gets duplicates. This also makes it safe
+            // to pass the same buffer as x and y.
+            xorBuffers(ByteBuffer.wrap(result), x.duplicate(), y.duplicate(), result.size)
+            return result
         }
 
         /**
@@ -379,6 +490,15 @@
                 result[i] = (x[i + xOffset].toInt() xor y[i + yOffset].toInt()).toByte()
             }
             return result
+        }
+
+        /**
+         * Copies the remaining bytes of [buffer] into a new array without moving its position.
+         */
+        private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+            val bytes = ByteArray(buffer.remaining())
+            buffer.duplicate().get(bytes)
+            return bytes
         }
     }
 
